A button that is pressed can end up permanently out of place. The press moves the frame by the shared `but_shift` value and the release moves it back by whatever `but_shift` is at release time. Every screen reassigns that shared value, so the two amounts can differ, and the error builds up over repeated presses. A button that is disabled or hidden while held down stays sunk and still reports itself pressed. A released button should always return exactly to where it was, and disabling or hiding it should never leave it shifted.

Today `press` sets `pressed` and offsets `frame` by `but_shift` in both directions. `unpress` clears the flag and offsets by `-but_shift`. The whole design assumes the two calls read the same number. That assumption is weak, because `but_shift` is a public static shared by every instance, and it is writable from anywhere. The main menu screen and the game screen each assign it, as `(int)Util.pxFromDp(activity, 3f)` and `(int)Util.pxFromDp(activity, 3)`. Its initial value in this class is 5. Whenever the value changes between a press and the matching release, the release undoes a different amount than the press applied.

Here is a concrete case. A frame at (100, 100, 200, 200) is pressed while `but_shift` is 5, so it moves to (105, 105, 205, 205). Before the release, a screen is constructed and sets `but_shift` to 9. Under the present lines `unpress` offsets by -9, and the frame lands at (96, 96, 196, 196). Nothing corrects that. The button is now drawn 4 pixels up and to the left, its hit area probably moves with it, and each later press and release at 9 keeps it there. Another change of the value adds more drift. The dp conversions on both screens give the same number on one device, so this mostly matters across the default of 5 and screen switches. It is still a flaw in how the class pairs its own two operations, and it should not depend on callers keeping a global still.

The second weakness is about the enabled state. `disable` only sets the paint alpha to 64 and `hide` only sets `hidden`. Neither looks at `pressed`. Take a pressed button at (105, 105, 205, 205) that gets disabled. It keeps that frame and `isPressed()` stays true. `isEnabled()` now returns false, because alpha is no longer 255. The game screen's release branch checks `tapped_button.isEnabled() && tapped_button.isPressed()` before acting, so that path will probably skip it. Whether some other path calls `unpress` still has to be checked. If none does, the button stays sunk. When it is later enabled again it is still drawn shifted, and the guard at the top of `press` makes the next tap a no-op for positioning. `hide` has the same problem, since `isEnabled` also requires `hidden == false`.

For the first problem I keep, per instance, the amount that was actually applied when the press began. I store it in a new private field next to `pressed`, named in the file's snake_case style like `draw_line` and `but_shift`. `press` copies `but_shift` into that field and offsets by it. `unpress` offsets by the negated stored value and then resets it to 0. The pair becomes symmetric no matter what happens to the static in between. With the example above, the release now offsets by -5 and the frame returns to (100, 100, 200, 200).

The code suggests other ways to fix this, and I reject them. I could make `but_shift` final or turn it into a per-instance value. That would break both screens, which assign `CircleButton.but_shift` directly, and the static has to keep working as the knob they turn. I could also keep a copy of the resting rectangle and restore it on release. The unused `dstRect` field almost invites that. But `frame` is package-visible, and the constructor callers pass an empty `new Rect()` as the destination. The screens therefore probably position `frame` themselves after construction, so a stored copy could easily be stale and would snap a re-laid-out button back to an old spot. Recording only the offset leaves whoever positions `frame` in charge of the position and fixes only the part this class owns.

For the second problem, `disable` and `hide` both call `unpress()` before changing their state. `unpress` already does nothing when no press is active, so calling it unconditionally is safe and needs no extra guard. I put the call first so the frame is back in place before the button stops counting as enabled. That ordering does not matter to the arithmetic, but it reads as "release, then disable". `enable` and `show` stay as they are. Neither should start a press on its own, and once the release has happened there is nothing left to restore.

I consider whether releasing on disable changes anything a caller relies on. After `disable`, `isPressed()` now returns false where it used to return true. The only use I know of combines `isPressed()` with `isEnabled()`, and `isEnabled()` is already false after `disable`, so that condition evaluates the same either way. The visible difference is the one wanted: a disabled or hidden button is drawn at its resting position rather than sunk.

`draw` is unaffected. It still reads `frame` for both the bitmap and the crossed-out line, so the line follows the button wherever the frame is. The faded alpha restoration in the line code is untouched. `isTransparent`, `isEnabled` and `isPressed` keep their logic, and the constructor is not changed.

A few edge cases need thought. Calling `unpress` before any press is a no-op, as before, and the stored amount is 0 at that point anyway. A second `press` while already pressed still returns early, so it neither re-reads `but_shift` nor doubles the offset. If `but_shift` is 0, press and release both move by 0, which is harmless. A negative `but_shift` is undone exactly because the stored value is negated. Disabling a button twice, or hiding an already hidden one, calls `unpress` on an unpressed button and changes nothing.

One case the offset approach does not cover is a screen overwriting `frame` while a button is pressed. The release would then subtract the stored shift from the new rectangle. That was also true of the present lines. Fixing it would need the layout code to go through this class, which is outside this file's job, so I leave it.

The header comment currently says that unpressing shifts the frame back, and that the hidden flag only affects `isEnabled`. After the change the second claim is slightly incomplete, because `hide` now also releases a press. I reword the header to state that the release undoes the amount press applied even if `but_shift` changed, and that hiding or disabling a pressed button releases it first. Draw still ignores `hidden`. I also add a line next to `but_shift` noting that the value is read when a press begins. Whoever tunes it from a screen then knows a pending release is not affected.

A test should construct a button with a known frame, press it, change `but_shift`, release it, and assert the frame equals the original. With a start of (100, 100, 200, 200), a press at 5 and a release after setting 9, the expected result is (100, 100, 200, 200). Another case should press, then `disable`, and assert the original frame and `isPressed()` false. The same check should be repeated with `hide`. A loop of several press and release cycles with a different `but_shift` each time should show no accumulated drift. A last check confirms that `press` twice followed by one `unpress` still returns to the start.

@@ -2,7 +2,9 @@
  * A bitmap button that draws one region of an image sheet into a screen frame, optionally with a
  * red diagonal line across it. The paint's alpha doubles as the enabled state: enable sets 255 and
  * disable sets 64. Pressing shifts the frame by but_shift pixels down and right, and unpressing
- * shifts it back. The hidden flag only affects isEnabled, because draw does not check it.
+ * shifts it back by the same amount that press applied, even if but_shift has changed in between.
+ * Hiding or disabling a pressed button releases the press first, so it never stays shifted. The
+ * hidden flag otherwise only affects isEnabled, because draw does not check it.
  */
 package com.pellania.coloreyes;
 
@@ -22,8 +24,12 @@
 	public boolean draw_line = false;
 	public int type = 0;
 	private boolean pressed = false;
+	// The offset that press applied to the frame, undone exactly by unpress.
+	private int applied_shift = 0;
 	public boolean hidden = false;
 	
+	// Read when a press begins; changing it while a button is pressed does not change how far
+	// that button moves back on release.
 	public static int but_shift = 5;
 	
 	Paint paint;
@@ -94,7 +100,10 @@
 		
 		pressed = true;
 		
-		frame.offset(but_shift, but_shift);
+		// but_shift is static and is reassigned by each screen, so the amount used here is kept
+		// and undone exactly by unpress.
+		applied_shift = but_shift;
+		frame.offset(applied_shift, applied_shift);
 	}
 	
 	public void unpress()
@@ -102,7 +111,8 @@
 		if (pressed)
 		{
 			pressed = false;
-			frame.offset(-but_shift, -but_shift);
+			frame.offset(-applied_shift, -applied_shift);
+			applied_shift = 0;
 		}
 	}
 	
@@ -113,6 +123,9 @@
 	
 	public void hide()
 	{
+		// A hidden button no longer counts as enabled, so the release path will not reach it;
+		// drop any press now so the frame is back in place when it is shown again.
+		unpress();
 		hidden = true;
 	}
 	
@@ -128,6 +141,9 @@
 	
 	public void disable ()
 	{
+		// A disabled button no longer counts as enabled, so release any press now rather than
+		// leaving it drawn shifted.
+		unpress();
 		paint.setAlpha(64);
 	}
 
